The member tests check that a refused member-details call for an unknown user reaches the failure LiveData. They never check what that refusal does to the saved membership. If a refusal wiped or overwrote the stored points, name or membership flag, the host app would show a signed-in member as a stranger, and no test would catch it. The tests should pin down that a refusal leaves the saved state as it was.

The last test first fetches member details for the signed-in user and asserts that the saved rewards points equal the balance in the response. It then switches to "u-999", calls callMemberDetailsApi on a fresh view model, and awaits the failure LiveData to assert a 401 code. It stops there. Nothing checks the preference manager after the refusal, so a regression that resets or overwrites the saved state on the failure path would pass unnoticed. The view models write into the single shared LoyaltyPrefManager, which the helper comment at the top of the test class says outright. A failure path that touches it would leak straight into whatever the host app reads next.

I want two things covered. The first is in the existing test. After the 401, the saved points should still equal member.getPointMetrics().getPointBalance().intValue(), the balance the earlier successful call stored. That is one more assertion with no loosening. The second case is different: the membership is saved by onboarding rather than by member details. Auth for the default user saves isPelroliaUser true, 250 points and "Sara Ali", as authOfAMemberSavesTheMembership already asserts. A new test does that auth, then provokes the same u-999 refusal and checks that all three values survive. Together they show that the refusal leaves alone state written by either view model.

I considered simply appending the extra checks to the existing test. That would mix two sources of saved state in one method, and a failure would be harder to read. A separate test also starts from a clean stand-in, so the membership it checks can only come from the auth call. The three-value check is shared by both sides of the new test's intent and may be wanted again, so I put it in a small private static helper, assertSavedMembership, next to prefs(). I leave the existing auth test's own asserts as they are so none of its checks change.

The order in the new test matters. The refusal must be provoked the same way the existing test does it: build the view model, call callMemberDetailsApi without awaiting its own LiveData, then await getPelroliaFailureResponseLiveData(). Awaiting the failure before reading the preferences ensures the failure path has run. Otherwise the assertions could pass only because nothing had happened yet. I read the code with peekContent, as the existing test does, so the event is not marked handled.

Take the new test as an example. Today, after auth and a u-999 refusal, nothing is asserted about the saved values. With the new lines the test expects 401 from the failure, isPelroliaUser true, 250 points and "Sara Ali". In the existing test, if the first call saved the balance the stand-in returns for u-100, the new assertion expects that same number again after the 401 instead of checking nothing.

@@ -30,6 +30,13 @@
      */
     private static LoyaltyPrefManager prefs() {
         return LoyaltyPrefManager.Instance.INSTANCE.getLoyaltyPrefManager();
+    }
+
+    /** Checks the membership, points and name held in the shared preference manager. */
+    private static void assertSavedMembership(int points, String userName) {
+        assertTrue(prefs().isPelroliaUser());
+        assertEquals(points, prefs().getRewardsPoints());
+        assertEquals(userName, prefs().getUserName());
     }
 
     private static LoyaltyMemberViewModel memberViewModel() {
@@ -83,5 +90,22 @@
         // peekContent reads the event without marking it handled.
         PelroliaFailureResponse failure = await(viewModel.getPelroliaFailureResponseLiveData()).peekContent();
         assertEquals(401, failure.getCode());
+        // The refusal must leave the balance saved by the first call untouched.
+        assertEquals(member.getPointMetrics().getPointBalance().intValue(), prefs().getRewardsPoints());
+    }
+
+    @Test
+    public void anUnknownMembersRefusalKeepsTheMembershipSavedByAuth() throws Exception {
+        // Save the membership of the signed-in member through onboarding first.
+        await(onBoardingViewModel().callAuthApi(new AuthRequestModel(null, null)));
+        assertSavedMembership(250, "Sara Ali");
+
+        // An unknown user's refusal arrives on the failure LiveData and must not touch what auth saved.
+        LoyaltySdkManager.updateUser("u-999");
+        LoyaltyMemberViewModel viewModel = memberViewModel();
+        viewModel.callMemberDetailsApi();
+        PelroliaFailureResponse failure = await(viewModel.getPelroliaFailureResponseLiveData()).peekContent();
+        assertEquals(401, failure.getCode());
+        assertSavedMembership(250, "Sara Ali");
     }
 }
